Parameters can only be read back as a single boolean, integer, long or decimal. Settings that hold several values, such as a comma-separated list of names, must be split and cleaned by every caller. Parameter should offer that list form directly.

Every typed getter on the entity reads the one TEXT column through getValue() and turns it into one scalar. getBooleanValue, getIntegerValue, getBigDecimalValue and getLongValue each run a StringUtil check and fall back to false or zero. Nothing covers a value that is really a list of items, like "a, b, c". A caller that stores such a setting gets the raw string from getValue() and has to split, trim and filter it. Each caller would probably do that slightly differently, for example on whether "a,,b" yields an empty entry.

I want one getter that returns the text as a List<String>. It should follow the scalar getters' approach: mark it @JsonIgnore so serialized output stays the same, and never throw for odd input. One option is a StringUtil helper in the same style as isInteger. But there is nothing to validate here, because any text can be split. So I keep the logic in the entity, using String.split, Arrays.stream and Collectors, which are all in the standard library. The imports for Arrays, Collections, List and Collectors go into the java.* group next to BigDecimal.

Edge cases. A null value can exist on a builder-made instance or an unsaved one, since build() does no checks. A null value gives an empty list instead of a NullPointerException. That matches how ParameterService falls back to a parameter whose value is "". A blank or whitespace-only value also gives an empty list. Entries are trimmed, and empty entries are dropped, so a trailing comma or a doubled comma adds nothing.

Examples: "a, b,,c" currently comes back only as that exact string from getValue(); the new getter returns [a, b, c]. "  " gives []. "single" gives [single]. A test should pin these three cases, plus a null value built through Parameter.builder().build() giving an empty list. Nothing else in the class changes: the existing getters, the builder and the JSON shape stay as they are.

@@ -13,6 +13,10 @@
 import io.norveno.tenant.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -79,6 +83,19 @@
         return StringUtil.isLong(getValue()) ? Long.parseLong(getValue()) : Long.valueOf(0);
     }
 
+    @JsonIgnore
+    public List<String> getListValue() {
+        // Splits comma-separated text, trims each entry and drops blank ones, so "a, b,,c" gives
+        // [a, b, c]; a null or blank value gives an empty list.
+        if (getValue() == null || getValue().trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(getValue().split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public static ParameterBuilder builder() {
         return new ParameterBuilder();
     }
